Opening the web page screen without a `web_url` extra crashes the app in `onCreate`. Pull-to-refresh and the reload button would hit the same failure. When a page fails to load after a pull-down, the refresh spinner also keeps turning over the reload view.

A missing or blank address should be logged with the page title and leave the reload view showing, with no crash. A failed load should always stop the pull-refresh indicator.

Today `onCreate` reads `mUrl` from the intent and calls `mWebFunciton.loadUrl(mUrl.toString())` directly. The comment above that call admits that a missing extra makes `toString` throw. The private `loadUrl()` used by `onRefresh` and `onReload` repeats the same dereference. So an intent without `web_url` takes the whole activity down with a NullPointerException. The stack trace says nothing about which page was being opened. `WebFactory` builds these intents, so probably most callers supply the extra. Still, one bad entry should not crash the app.

I want a single place that decides whether a load can happen. `onCreate` will call the private `loadUrl()`, so both the first load and every refresh or reload go through the same check. An empty or whitespace-only string is as useless as null, so both count as missing. In that case the method logs through `ALog.e`, naming the activity and `mTitle` so the log points at the offending entry. It then ends any pull refresh and shows the reload view, which is the screen's existing way of saying "this page could not be loaded".

I considered finishing the activity instead. I decided against it. `finish()` before `mWebFunciton` exists would make `onDestroy`'s `destory()` call throw, and an abrupt close is worse feedback than the reload view. The guard therefore runs after `mWebFunciton` and `mLoadViewHelper` are built. The `toString()` on a String is redundant, so the guarded call passes `mUrl` directly.

The second gap is in `onListen`. Only `what == 1` calls `mPullToRefreshWebView.onRefreshComplete()`. When a pulled refresh fails and `WebFunciton` reports `what == 2`, the reload view appears but the pull header stays in its refreshing state. The failure branch should also complete the refresh. The comment above `onListen` has to say that both 1 and 2 end the pull refresh. Calling `onRefreshComplete` when no refresh is running is harmless in this library, probably, since the first load already takes that path through `what == 1`.

Example: with `web_title` "论语" and no `web_url`, the current code throws in `onCreate`. With the new lines it logs "WebWithBackActivity opened without a web_url extra, title:论语" and shows the reload view. Tapping reload or pulling down logs again and completes the refresh, with no crash. With `web_url` set to a real address, behaviour is unchanged: `loadUrl` hands it to `WebFunciton`. A failed pull refresh now ends the spinner as well as showing the reload view.

A test should pin down three things. Starting the activity without `web_url` or with a blank one must not throw. It must leave the reload view visible. And a `what == 2` message must complete the pull refresh.

@@ -40,8 +40,9 @@
 		mWebView = mPullToRefreshWebView.getRefreshableView();
 		mLoadViewHelper = new LoadViewHelper(this, mPullToRefreshWebView, this);
 		mWebFunciton = new WebFunciton(this, mWebView , this,2);
-		// Requires web_url; a missing extra leaves mUrl null, and the toString call throws.
-		mWebFunciton.loadUrl(mUrl.toString());
+		// A missing or blank web_url is logged and leaves the reload view showing instead of
+		// crashing; see loadUrl.
+		loadUrl();
 	}
 
 	@Override
@@ -81,19 +82,28 @@
 	}
 
 	private void loadUrl() {
-		mWebFunciton.loadUrl(mUrl.toString());
+		if (mUrl == null || mUrl.trim().length() == 0) {
+			// Nothing to load: report which page was opened without an address and offer the
+			// reload view rather than throwing.
+			ALog.e("WebWithBackActivity opened without a web_url extra, title:" + mTitle);
+			mPullToRefreshWebView.onRefreshComplete();
+			mLoadViewHelper.showReloadLL();
+			return;
+		}
+		mWebFunciton.loadUrl(mUrl);
 	}
 
 	@Override
 	public void onListen(Message state) {
 		// A what of 1 ends the pull refresh and shows content, 0 shows the loading view and 2
-		// shows the reload view; any other value is ignored.
+		// ends the pull refresh and shows the reload view; any other value is ignored.
 		if (state.what == 1) {
 			mPullToRefreshWebView.onRefreshComplete();
 			mLoadViewHelper.showContent();
 		} else if(state.what == 0){
 			mLoadViewHelper.showLoadLL();
 		}else if(state.what == 2){
+			mPullToRefreshWebView.onRefreshComplete();
 			mLoadViewHelper.showReloadLL();
 		}
 	}
